The band only receives distance and progress updates every 20 seconds during a manual sport session, and that interval is fixed. Callers should be able to pick their own reporting interval, with the current 20 seconds kept as the default and invalid values rejected early.

During a session, onResume creates a Timer whose task checks whether the stored sport type has gone back to -1 and then calls reportProgress. The task is scheduled with a first delay of 0 and a period of TimeUnit.SECONDS.toMillis(20). The period is written inline, so every presenter reports at the same rate. Some uses probably need a different rate: more often for a short, fast session, or less often to spare the BLE link and the battery. Today that means editing the literal.

I want the interval to be a constructor option. The existing single-argument constructor stays and delegates to a new two-argument one, passing a default of 20 seconds. ManualSportService builds its presenter with new SportPresenter(this), so it keeps exactly the 20,000 ms period it has now. The new constructor takes seconds, which matches how the current literal is written, converts once with TimeUnit.SECONDS.toMillis, and stores the result in a final field. I decided against a setter, because the Timer is created lazily in onResume. A setter would change nothing for a timer that is already running, which would be confusing. A value fixed at construction has no such gap.

A zero or negative period makes Timer.schedule throw IllegalArgumentException. That would only surface on the first onResume, after the time sync and the resume command have already been queued to the band. So I check that the interval is positive in the constructor and throw IllegalArgumentException there, before any BLE traffic can happen. With new SportPresenter(view), the timer ticks at 0 ms and then every 20,000 ms, the same as now. With new SportPresenter(view, 5), it ticks at 0 ms and then every 5,000 ms. With new SportPresenter(view, 0), construction fails at once instead of failing part-way through onResume.

Two comments state the fixed 20-second interval and have to follow the change: the class header and the comment above t.schedule. A test should pin down three things: the default constructor keeps 20 seconds, a custom value is what gets scheduled, and a non-positive value is rejected at construction.

@@ -3,7 +3,8 @@
  * SportTrackingPresenter. onStart sends the pause-measure command and shows the heart rate from
  * its reply. onPause sends the extended command with first argument 0, stops the timer and marks
  * the view stopped. onResume syncs time, sends the extended command with first argument 1, and
- * starts a 20-second timer. On each tick, the timer stops ManualSportService and itself when the
+ * starts a repeating timer (20 seconds by default, configurable through the constructor). On each
+ * tick, the timer stops ManualSportService and itself when the
  * stored sport type is -1, and then reports progress with the extended command and first argument
  * 2 while the band is connected.
  */
@@ -22,8 +23,20 @@
 
 public final class SportPresenter extends SportTrackingPresenter {
 
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 20;
+
+    private final long reportIntervalMillis;
+
     public SportPresenter(SportContracts.SportView view) {
+        this(view, DEFAULT_REPORT_INTERVAL_SECONDS);
+    }
+
+    public SportPresenter(SportContracts.SportView view, long reportIntervalSeconds) {
         super(view);
+        if (reportIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("reportIntervalSeconds must be positive: " + reportIntervalSeconds);
+        }
+        this.reportIntervalMillis = TimeUnit.SECONDS.toMillis(reportIntervalSeconds);
     }
 
     @Override
@@ -116,8 +129,8 @@
             // alone.
             final Timer t = new Timer();
             timer = t;
-            // The first tick runs at once, then every 20,000 ms on the Timer's own thread, not the
-            // main thread.
+            // The first tick runs at once, then every reportIntervalMillis (20,000 ms by default)
+            // on the Timer's own thread, not the main thread.
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -133,7 +146,7 @@
                     // Progress is still reported on the tick that stops the service.
                     reportProgress();
                 }
-            }, 0, TimeUnit.SECONDS.toMillis(20));
+            }, 0, reportIntervalMillis);
         }
     }
 
